The disk-cache dependency always opens the same fixed subdirectory of the app's cache directory. Two parts of the app that each want their own image cache would end up sharing one directory, and with it each other's entries. Callers should be able to name the subdirectory when they build a provider for the disk cache. Providers built the existing ways must keep opening the current default directory. A name that is empty, or that is not a single directory name, should be rejected when the provider is built, not when the cache is first opened.

Today the provider picks what to return from `selector` alone. For case 4 it builds a path from `this.context.getCacheDir().getPath()`, `File.separator` and a hard-coded literal, and hands that `File` to `DiskCache.open`. Nothing a caller passes in can change that last path segment. Every disk-cache provider therefore opens the same directory, whichever constructor made it: the `di.CacheModule` one or the `(Context, int)` one with selector 4.

The gap is the literal itself. A provider is already built per use and keeps only `context` and `selector`. A per-provider directory name fits that shape: one more final field, set at construction and read in case 4. The selector stays the only thing that decides which kind of dependency comes back. The new field decides only where the cache lives.

I considered encoding the directory in the selector by adding more selector numbers, one per cache. That does not work. Any selector without its own case falls through to `default` and returns the publishable key, and the program already relies on selector 7 doing exactly that. Fresh numbers would also only give a fixed list of names baked into this class, which is the same problem again. A separate constructor that takes a `String` name and always selects case 4 keeps the selector space untouched. It also mirrors the existing `di.CacheModule` constructor, which pins the selector to 4 in the same way.

The class gains a final `cacheDirectoryName` field and a public constant holding the current default name. Both existing constructors assign that constant, so `DependencyProvider(di.CacheModule(), app)` and `DependencyProvider(app, 4)` resolve to exactly the directory they resolve to now. For the other selectors the field is set but never read, which costs nothing. I keep the default as a named constant rather than repeating the literal, so the two constructors and any caller that wants to compare against the default all share one value.

The new constructor is `(Context, String)`. It sits beside `(Context, int)` without any overload trouble. Kotlin and Java calls that pass an int literal still bind to the int form. A Java call passing `null` can only bind to the String form, because an int cannot be null, and it is then rejected by the validation.

Validation happens in the constructor through a small private static helper. Doing it there means a bad name fails right where the provider is created. If it were checked inside `invoke`, a bad name would either throw from a call site far away from its cause, or slip into the path. The helper rejects null, empty and whitespace-only names. It also rejects names containing '/' or `File.separatorChar`, and the names "." and "..". Without that, a name like "a/b" would build a nested path, and ".." would resolve to the parent of the cache directory rather than a subdirectory of it. Neither matches the promise that the cache lives in a subdirectory of the app's cache directory. The helper throws `IllegalArgumentException` with a short message. That exception type is distinct from the `IllegalStateException` the key path throws, so a caller can tell the two failures apart.

I leave the failure handling in case 4 as it is. An `IOException` from `DiskCache.open` is still logged under the same tag and message, and `invoke` still returns null. A custom name does not make opening more or less likely to fail. The comment saying callers of case 4 must accept a missing cache stays true, so it keeps its wording. The comment above the path construction is a different matter: it calls the subdirectory fixed. Once the name comes from the field, that is false, so I reword it to say the name is chosen at construction and defaults to the constant. The first constructor's doc comment gains a note that it uses the default directory. The file header's description of the image cache gets the same clarification.

Here is an example under the present lines. `new DependencyProvider(context, 4).invoke()` opens the cache directory path, a separator, then the fixed literal. No call can produce a different directory. With the new lines, that same call opens the same path, because the int constructor assigns the default constant. `new DependencyProvider(context, "checkout_images").invoke()` opens the cache directory path followed by `File.separator` and "checkout_images", and returns the `DiskCache` or null on failure, just as selector 4 does. `new DependencyProvider(context, "..")` throws `IllegalArgumentException` before any path is built.

Nothing else about `invoke` moves. Cases 0, 2 and 3 still return the same `SharedPreferences` files. The default branch still fills `PaymentConfig.instance` from stored preferences on first use and throws the same `IllegalStateException` text when no key is stored. The new field is never consulted outside case 4.

I do not try to keep one `DiskCache` per name, or to stop two providers from opening the same directory at once. Today every call already reopens the cache, and two default providers already share one directory. Whatever concurrency rules `DiskCache` has probably apply unchanged. The feature only makes the directory selectable, not exclusive.

A test should pin several things. The `di.CacheModule` constructor and selector 4 still produce a cache under the default name; I will probably check this by comparing against a provider built with the default constant passed explicitly. A custom name creates its own directory under `getCacheDir()`, distinct from the default one. Empty, whitespace-only, slash-containing, "." and ".." names throw `IllegalArgumentException` from the constructor. The existing expectations for selectors 0 through 3 and 7 continue to pass untouched.

The callers I know of build providers only through `(Context, int)` and `(di.CacheModule, Context)`. Both keep their signatures and results, so no other file needs to change for this. Code that wants a separate cache can opt in by passing a name.

@@ -1,6 +1,7 @@
 /*
  * Supplies one dependency on each invoke call, chosen by selector at construction: a private
- * SharedPreferences file, an on-disk image cache, or the publishable key. The provider keeps no
+ * SharedPreferences file, an on-disk image cache (in a default or caller-named subdirectory of
+ * the app's cache directory), or the publishable key. The provider keeps no
  * result of its own, so every call asks again for preferences or opens the cache again. The key
  * path instead goes through the static PaymentConfig.instance, filling it from stored preferences
  * the first time it is missing.
@@ -25,19 +26,57 @@
 
     // Chooses which dependency call() provides
     public final int selector;
+
+    // Subdirectory of the app's cache directory that case 4 opens
+    public final String cacheDirectoryName;
+
+    // Subdirectory used when no cache directory name is given at construction
+    public static final String DEFAULT_CACHE_DIRECTORY = "stripe_image_cache";
     /**
-     * module is not stored; this constructor always selects case 4, the disk cache.
+     * module is not stored; this constructor always selects case 4, the disk cache, in the
+     * default directory.
      */
     public DependencyProvider(di.CacheModule module, Context context)
     {
         this.selector = 4;
         this.context = context;
+        this.cacheDirectoryName = DEFAULT_CACHE_DIRECTORY;
     }
 
     public DependencyProvider(Context context, int selector)
     {
         this.selector = selector;
         this.context = context;
+        this.cacheDirectoryName = DEFAULT_CACHE_DIRECTORY;
+    }
+
+    /**
+     * Selects case 4, the disk cache, opened in the named subdirectory of the app's cache
+     * directory instead of the default one. The name must be a single, non-empty directory
+     * name; anything else is rejected here with an IllegalArgumentException.
+     */
+    public DependencyProvider(Context context, String cacheDirectoryName)
+    {
+        this.selector = 4;
+        this.context = context;
+        this.cacheDirectoryName = checkCacheDirectoryName(cacheDirectoryName);
+    }
+
+    // Keeps the cache a direct subdirectory of the app's cache directory
+    private static String checkCacheDirectoryName(String name)
+    {
+        if(name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cache directory name must not be empty");
+        }
+        if(name.indexOf('/') >= 0
+                || name.indexOf(File.separatorChar) >= 0
+                || name.equals(".")
+                || name.equals(".."))
+        {
+            throw new IllegalArgumentException("Cache directory name must be a single directory name: " + name);
+        }
+        return name;
     }
 
     @Override
@@ -62,13 +101,14 @@
 
                 try
                 {
-                    // The cache lives in a fixed subdirectory of the app's cache directory, built
-                    // as cache path plus File.separator plus the name.
+                    // The cache lives in a subdirectory of the app's cache directory, built as
+                    // cache path plus File.separator plus the name chosen at construction
+                    // (DEFAULT_CACHE_DIRECTORY unless a name was passed).
                     cache = DiskCache.open(new File(
                             new StringBuilder()
                                     .append(this.context.getCacheDir().getPath())
                                     .append(File.separator)
-                                    .append("stripe_image_cache")
+                                    .append(this.cacheDirectoryName)
                                             .toString()
                     ));
                 }
